The password-reminder screen accepts anything as an email address. The send button is always enabled, so an empty or malformed address is sent to the server exactly as typed, including stray spaces. While a request is pending the button still works, so repeated taps fire duplicate requests. The keyboard cannot submit the form. Once the "check your email" message appears it stays even after the address is edited, and it disappears on rotation. The form should only send a trimmed, well-formed address, one request at a time, from the button or the keyboard, and the message should stay consistent.

Today the screen is a single EditText with a send button. A TextWatcher calls checkFormValidity on every change, and checkFormValidity sets the button enabled unconditionally. Its own comment says an empty address can also be sent. The click listener shows the spinner and passes insertMail.getText().toString() untouched to UserProfileService.forgotPassword. Its comment says the address is sent exactly as typed. Only the two callbacks, onForgotPassword and onError, hide the spinner again.

So the validity hook exists, but it validates nothing. With an empty field, a tap sends the empty string to the server and waits for the error alert. With a well-formed address that has a trailing space from autocomplete, the server receives the address with the space. The space may well not match any account, and the user has no idea why.

Nothing stops a second request while the first is pending either. The spinner is probably a popup, but the button itself stays enabled, and a fast double tap can land before the spinner covers anything. Each tap starts its own forgotPassword call. Each call ends with a callback that hides the spinner, so the first answer hides it while the second request is still running.

The check-email message is the other loose end. onForgotPassword makes it visible, and the class never hides it again, as its comment says. If the user then corrects a typo in the address, the message still claims a reminder went to the address now shown. It is also plain view state that is not saved, so a rotation rebuilds the layout in its initial state and the confirmation is lost.

I want one submission path that every trigger goes through. A private submitRequest reads the field through a helper that trims it, and checks it against android.util.Patterns.EMAIL_ADDRESS. That pattern is part of the platform, so no new dependency is needed. submitRequest refuses to start when a request is already in flight. It returns whether it started a request, so the keyboard handler can report whether it consumed the key. The click listener becomes a single call to it.

checkFormValidity then does the job its name promises. It enables the button only when no request is pending and the trimmed text is a valid address. Because the pending state is part of the rule, submitRequest sets requestInProgress and calls checkFormValidity before showing the spinner, so the button greys out at once. Both callbacks clear the flag and call checkFormValidity again, so the button comes back for the current contents of the field. If the service ever answered synchronously, the flag is already set before the call and is cleared inside the callback, so the order still holds.

I could have left the button always enabled and only validated inside the click handler. But the existing watcher and the one-time call in onCreate show that the intended design is a button whose state reflects the form. Disabling it is clearer than a tap that silently does nothing. submitRequest still validates on its own, because the keyboard path does not go through the button's enabled state.

For the keyboard, an OnEditorActionListener on insertMail treats IME_ACTION_SEND, IME_ACTION_DONE, or an Enter key-down as a submit. I do not know the layout's imeOptions, and a plain single-line field usually reports DONE, so accepting all three is the safe choice. When the key is not a submit key, or the form is not ready, the listener returns false and the default behaviour, such as closing the keyboard, still happens.

The watcher also hides the check-email message on every edit, since the message describes the address that was sent, not the one now being typed. Rather than guess whether the layout declares it gone or invisible, onCreate records the view's initial visibility right after findViewById and the watcher restores that value. onCreate always inflates a fresh layout, so that captured value is the layout's own hidden state.

Keeping the message across rotation needs care, because the framework restores the EditText's text after onCreate, and that restore fires the watcher, which would hide the message. So onSaveInstanceState stores whether the message is visible under a key built from TAG. The restore happens in onRestoreInstanceState after calling super, which is the point where the text has already been put back. The watcher has already run by then, which also re-evaluates the button for the restored text. requestInProgress is deliberately not saved: a pending request belongs to the old activity instance, and its callback goes to that instance.

Two examples. With an empty field, the present code enables the button, and a tap sends the empty string and shows the spinner until onError. With the new lines, the trimmed text has length zero, isValidAddress returns false, and the button stays disabled. With a well-formed address followed by a space, the present code sends the space too. The new code enables the button, because validation runs on the trimmed text, and forgotPassword receives the address without the space. Text like a name followed by a bare at sign fails the pattern and keeps the button disabled.

Several comments become false and need rewriting: the file's header description, the one on the click listener, the one inside checkFormValidity, the watcher's javadoc, and the note in onForgotPassword saying the message is never hidden again. The comment in onCreate about setting the button state once before typing stays true; that call now simply starts the button disabled. Code elsewhere only starts this activity through an Intent and a test navigates to it, so no outside name changes. The service, the listener interface and the alert call stay exactly as they are.

Needed imports are Patterns, KeyEvent, EditorInfo and TextView. The helpers are private, so no public surface changes. The only change a server could see is that addresses arrive trimmed and empty or malformed ones no longer arrive at all.

A test should pin down several things. The send button starts disabled. It becomes enabled for a valid address and disabled again for an invalid edit. A second click while a request is pending starts no second call. The value passed to forgotPassword is trimmed. Editing the field after a success hides the message. After a recreate following a success, the message is visible.

@@ -1,17 +1,23 @@
 /*
- * Lets the user ask for a password reminder by email. The send button shows a spinner and passes
- * the typed address to UserProfileService.forgotPassword, with this activity as the
- * ForgotPasswordListener. The request ends in one of two callbacks. onForgotPassword reveals the
- * check-email message, and onError shows an alert; both hide the spinner. A separate link opens
- * the registration page.
+ * Lets the user ask for a password reminder by email. The send button is enabled only while the
+ * field holds a well-formed address and no request is pending. Pressing it, or the keyboard's send
+ * action, shows a spinner and passes the trimmed address to UserProfileService.forgotPassword,
+ * with this activity as the ForgotPasswordListener. The request ends in one of two callbacks.
+ * onForgotPassword reveals the check-email message, and onError shows an alert; both hide the
+ * spinner and release the form. Editing the address hides the check-email message again, and its
+ * visibility survives a configuration change. A separate link opens the registration page.
  */
 package it.jalritix.navigli;
 
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import it.jalritix.navigli.listeners.ForgotPasswordListener;
 import it.jalritix.navigli.popups.Spinner;
@@ -32,13 +38,17 @@
      */
 
     private static final String TAG = NeedHelpActivity.class.getName();
+    private static final String STATE_CHECK_EMAIL_VISIBLE = TAG + ".checkEmailVisible";
     
     private View checkEmailMessage;
+    private int checkEmailMessageHiddenVisibility;
     private View register;
     private EditText insertMail;
     private View sendPassword;
     private Spinner spinner;
     
+    private boolean requestInProgress;
+    
     private ViewUtils.TitleHeader header;
 
     /**
@@ -53,27 +63,43 @@
     };
     
     /**
-     * The address is sent exactly as typed. The spinner shown here is hidden only by
-     * onForgotPassword or onError.
+     * Delegates to submitRequest, which trims and validates the address first. The spinner shown
+     * there is hidden only by onForgotPassword or onError.
      */
     private View.OnClickListener onSendPasswordClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            spinner.show();
-            UserProfileService.getInstance().forgotPassword(
-                            NeedHelpActivity.this,
-                            insertMail.getText().toString(),
-                            NeedHelpActivity.this);
-        }
-    };
-    
-    /**
-     * Re-evaluates the send button on every edit of the email field.
+            submitRequest();
+        }
+    };
+    
+    /**
+     * Lets the keyboard's send, done or enter key submit the form like the send button.
+     */
+    private TextView.OnEditorActionListener onMailFieldAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_SEND
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmitKey) {
+                return false;
+            }
+            return submitRequest();
+        }
+    };
+    
+    /**
+     * Hides the check-email message, which refers to the address already sent, and re-evaluates
+     * the send button on every edit of the email field.
      */
     private TextWatcher onMailFieldChanged = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                         int count) {
+            checkEmailMessage.setVisibility(checkEmailMessageHiddenVisibility);
             checkFormValidity();
         }
     };
@@ -96,12 +122,15 @@
         header.leftIcon.setOnClickListener(ViewUtils.TitleHeader.getDefaultLeftIconListener(this));
         
         checkEmailMessage = findViewById(R.id.need_help_check_email_message);
+        // The layout's initial state is the hidden one; edits to the address restore it.
+        checkEmailMessageHiddenVisibility = checkEmailMessage.getVisibility();
         
         register = findViewById(R.id.need_help_register);
         register.setOnClickListener(onRegisterClicked);
         
         insertMail = (EditText)findViewById(R.id.need_help_insert_e_mail);
         insertMail.addTextChangedListener(onMailFieldChanged);
+        insertMail.setOnEditorActionListener(onMailFieldAction);
         
         sendPassword = findViewById(R.id.need_help_send_password);
         sendPassword.setOnClickListener(onSendPasswordClicked);
@@ -110,6 +139,22 @@
         checkFormValidity();
         
         spinner = new Spinner(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_EMAIL_VISIBLE,
+                        checkEmailMessage.getVisibility() == View.VISIBLE);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the framework restores the email text, whose watcher hides the message.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CHECK_EMAIL_VISIBLE, false)) {
+            checkEmailMessage.setVisibility(View.VISIBLE);
+        }
     }
     
     /**
@@ -120,9 +165,35 @@
      */
     
     private void checkFormValidity() {
-        // Enables the send button whatever the field contains, so an empty address can also be
-        // sent.
-        sendPassword.setEnabled(true);
+        // Enables the send button only for a well-formed address while no request is pending.
+        sendPassword.setEnabled(!requestInProgress && isValidAddress(getTypedAddress()));
+    }
+    
+    private String getTypedAddress() {
+        return insertMail.getText().toString().trim();
+    }
+    
+    private static boolean isValidAddress(String address) {
+        return address.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+    
+    /**
+     * Sends the trimmed address if it is well formed and no request is pending. Returns whether a
+     * request was started.
+     */
+    private boolean submitRequest() {
+        String address = getTypedAddress();
+        if (requestInProgress || !isValidAddress(address)) {
+            return false;
+        }
+        requestInProgress = true;
+        checkFormValidity();
+        spinner.show();
+        UserProfileService.getInstance().forgotPassword(
+                        this,
+                        address,
+                        this);
+        return true;
     }
     
     /**
@@ -135,13 +206,17 @@
     @Override
     public void onForgotPassword() {
         spinner.hide();
-        // The message view is only made visible here and is never hidden again by this class.
+        requestInProgress = false;
+        checkFormValidity();
+        // The message view is made visible here and hidden again when the address is edited.
         checkEmailMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError(String relativeUrl, JSONObject response) {
         spinner.hide();
+        requestInProgress = false;
+        checkFormValidity();
         Log.d(TAG, "Forgot password retrieval failed");
         // The alert is built from the failing request's relative URL and its JSON response.
         Utils.showAlert(this, relativeUrl, response);
